When code checks a privilege on behalf of another user by passing a user id, a refusal is raised while that other user's security context is still open. Whatever builds or records the denial therefore runs as the checked user, not as the code that asked. Please make all four of these checks evaluate the privilege as the given user but raise the denial in the caller's own context. Which checks pass or fail, and the kind of denial raised, must stay as they are. It is acceptable that a failure while leaving the user's context then surfaces instead of the denial.

The check methods that take a user id do two jobs: they ask whether that user holds a privilege, and they raise a denial if not. Only the first belongs to the user being asked about. At present both sit in one try-with-resources block opened with userSecurityContext(userId), so the call to the throwing method runs before the block closes. The comment in the type-level check says so outright: the throw happens inside the user's context, and the context closes while the exception propagates.

The cause is the shape of the block, not the privilege test. The negated isPrivilegeGranted or isSystemPrivilegeGranted call has to run in the user's context, because that is how the question gets asked for someone else. The throwing method merely sits next to it. It takes a type, a system privilege or an entity type plus a privilege, with no user id among its arguments, so any request state it consults is that of the user whose scope happens to be open.

This matters because the throwing methods are more than a bare throw statement. The default throwAccessDeniedException passes each denial to registerAccessDeniedException before throwing it, and the three more specific methods probably follow the same route. An implementation may also choose message language or request details from the current context. The denial is an answer to the code that made the call, so it should be produced where that code stands. I still have to check how much of the context the implementations really read, but the ordering is wrong for any that read it.

Take caller A checking user B for READ on some type, where B does not hold it. Under the present lines the sequence is: B's context opens, isPrivilegeGranted(type, privilege) gives false, throwAccessDeniedExceptionForType(type, privilege) runs with B's context current, and then the context closes as the exception leaves. Under the new lines B's context opens, the answer is false, the context closes, and only then does throwAccessDeniedExceptionForType run with the same two arguments, now in A's context.

If B does hold READ, both versions open the context, get true, close it and return normally. Nothing is thrown and nothing is registered on that path, so a granted check looks the same to the caller. The decision itself does not move in either case; only the moment and place of the report do.

The simplest way to get there is to let the user-id overloads of the yes-or-no methods own the scope. The opening comment of the interface describes them: overloads that take a user id open that user's context, run the same check and then close the context. So isPrivilegeGranted(type, privilege, userId) returns a plain boolean when the scope is already gone, and the check can throw on a false result without any try block of its own. Each check then reads as one condition and one throw.

I consider keeping the try block and storing the result in a local boolean that is tested after it. That gives the right order too, but it repeats the scope handling in four places where an existing method already does it. The other route, opening some caller context around the throw, is worse: it nests a second scope inside the first, and the service would have to work out which context to go back to. Closing the user's scope first leaves that to the scope itself. One consequence of delegating is that an implementation which overrides a user-id overload now has that override respected by the matching check as well, which seems the more consistent outcome.

All four checks need the same treatment: type, system privilege, entity reference and compute data. Correcting only the type-level one would leave the reporting context dependent on which overload somebody picks. In the compute data variant the argument order deserves care, since the user id comes before computePrivilegesIfNotComputed there. The flag goes through unchanged, and its IllegalStateG5Exception still leaves from inside the evaluation, before any denial is considered.

The two entity-level checks also call getEntityType() on the reference or on the compute data to name the denied type. That call now happens after the user's context closes, together with the throw. It is probably a simple accessor, so I expect no difference in its value, but it is worth confirming that neither implementation looks anything up through the security context. The entity type still comes from the same object as before in each case.

One edge case does change for callers. If closing the user's context itself fails after a refused check, try-with-resources today keeps the denial as the primary exception and attaches the close failure to it as suppressed. With the new order the close failure comes out of the evaluation first, and the throwing method is never reached. Either way the check does not return normally. I accept this, because a context that could not be left means there is no reliable caller context in which to build the denial.

Nesting follows the same rule. If the caller already runs inside a scope of its own, say one from skipSecurityChecks, the denial is raised in that scope, since that is what should be current once the inner one closes. This relies on closing an ISecurityContext bringing back the previous one. The existing use of try-with-resources for these scopes already presumes that, although I would confirm it in the implementation.

No signature changes, so calls compile as they do now and the declared exceptions stay the same. The callers I know of in the record set and information register managers pass a type or record type with READ and no user id, so they do not go through these four methods at all. The access-denied methods keep their parameters too, and implementations of the interface have nothing new to provide.

Several comments have to move with the behaviour. The one about throwing inside the user's context becomes false and gives way to its opposite. The interface comment, the note on the three throwing methods and the note on registration should say which context a denial belongs to, because an implementer reading them decides what state to consult. The remark about callers closing scopes points at the user-id defaults in general, and it should now point at the yes-or-no ones, since the checks no longer hold a scope directly.

A test should use an implementation that records the order of events: context opened, privilege evaluated, context closed, denial raised. For each of the four checks, a refusal should produce exactly that order, with the throwing method receiving the same type or entity type and privilege as today. A granted check should stop after the close with no denial. For the compute data variant I would run both values of the flag and assert that it arrives unchanged, and also let the evaluation throw IllegalStateG5Exception to confirm that it reaches the caller with the context closed and no denial raised.

@@ -3,8 +3,9 @@
  * methods answer yes or no. The check* defaults call them and, on a false result, throw through
  * the matching throwAccessDenied* method for a type, a system privilege or an entity. Overloads
  * that take a user id open that user's context with userSecurityContext in try-with-resources, run
- * the same check and then close the context. The service also takes write and recompute
- * notifications, returns privilege sets and hands out ISecurityContext scopes.
+ * the same check and then close the context. The check* ones raise a denial only after that, back
+ * in the context of the caller. The service also takes write and recompute notifications, returns
+ * privilege sets and hands out ISecurityContext scopes.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
 
@@ -37,7 +38,9 @@
 {
   /**
    * The check* defaults call these three after a failed check and add no throw of their own, so a
-   * check denies access only if these throw.
+   * check denies access only if these throw. The checks that take a user id call them after that
+   * user's context is closed, so the current context here is the one of the code that asked for the
+   * check, not the one of the checked user.
    */
   void throwAccessDeniedExceptionForObject(IEntityType entityType, IPrivilege privilege);
 
@@ -56,7 +59,8 @@
 
   /**
    * Accepts any Exception; the default throwAccessDeniedException passes each denial here before
-   * throwing it.
+   * throwing it. A check that takes a user id raises its denial after that user's context is
+   * closed, so a denial passed here on that path arrives in the context of the caller.
    */
   void registerAccessDeniedException(Exception exception);
 
@@ -188,56 +192,72 @@
     }
   }
 
+  /**
+   * Checks a type privilege of the given user. Only the evaluation runs in the context of that
+   * user.
+   *
+   * @throws AccessDeniedG5Exception if the user lacks the privilege; raised in the context of the
+   *     caller
+   */
   default void checkPrivilegeGranted(IG5ProjectType type, IPrivilege privilege, UUID userId)
       throws AccessDeniedG5Exception
   {
-    // The throw happens inside the user's context, so the context is closed while the exception
-    // propagates.
-    try (ISecurityContext securityContext = userSecurityContext(userId))
-    {
-      if (!isPrivilegeGranted(type, privilege))
-      {
-        throwAccessDeniedExceptionForType(type, privilege);
-      }
-    }
-  }
-
+    // The user-id overload closes the user's context before it returns, so the throw below runs in
+    // the context of the caller. The other user-id checks rely on the same order.
+    if (!isPrivilegeGranted(type, privilege, userId))
+    {
+      throwAccessDeniedExceptionForType(type, privilege);
+    }
+  }
+
+  /**
+   * Checks a system privilege of the given user. Only the evaluation runs in the context of that
+   * user.
+   *
+   * @throws AccessDeniedG5Exception if the user lacks the privilege; raised in the context of the
+   *     caller
+   */
   default void checkSystemPrivilegeGranted(ISystemPrivilege privilege, UUID userId)
       throws AccessDeniedG5Exception
   {
-    try (ISecurityContext securityContext = userSecurityContext(userId))
-    {
-      if (!isSystemPrivilegeGranted(privilege))
-      {
-        throwAccessDeniedExceptionSystemPrivilege(privilege);
-      }
+    if (!isSystemPrivilegeGranted(privilege, userId))
+    {
+      throwAccessDeniedExceptionSystemPrivilege(privilege);
     }
   }
 
   boolean hasPrivilege(IAccessKeysProvider.IAccessKeyHeader accessKeyHeader);
 
+  /**
+   * Checks an entity privilege of the given user. Only the evaluation runs in the context of that
+   * user.
+   *
+   * @throws AccessDeniedG5Exception if the user lacks the privilege; raised in the context of the
+   *     caller
+   */
   default void checkPrivilegeGranted(G5EntityReference reference, IPrivilege priv, UUID userId)
       throws AccessDeniedG5Exception
   {
-    try (ISecurityContext securityContext = userSecurityContext(userId))
-    {
-      if (!isPrivilegeGranted(reference, priv))
-      {
-        throwAccessDeniedExceptionForObject(reference.getEntityType(), priv);
-      }
-    }
-  }
-
+    if (!isPrivilegeGranted(reference, priv, userId))
+    {
+      throwAccessDeniedExceptionForObject(reference.getEntityType(), priv);
+    }
+  }
+
+  /**
+   * Checks a privilege of the given user from compute data. Only the evaluation runs in the context
+   * of that user, so an IllegalStateG5Exception comes from there.
+   *
+   * @throws AccessDeniedG5Exception if the user lacks the privilege; raised in the context of the
+   *     caller
+   */
   default void checkPrivilegeGranted(PermissionsComputeData permissionsComputeData, IPrivilege privilege, UUID userId,
                                      boolean computePrivilegesIfNotComputed)
       throws AccessDeniedG5Exception, IllegalStateG5Exception
   {
-    try (ISecurityContext securityContext = userSecurityContext(userId))
-    {
-      if (!isPrivilegeGranted(permissionsComputeData, privilege, computePrivilegesIfNotComputed))
-      {
-        throwAccessDeniedExceptionForObject(permissionsComputeData.getEntityType(), privilege);
-      }
+    if (!isPrivilegeGranted(permissionsComputeData, privilege, userId, computePrivilegesIfNotComputed))
+    {
+      throwAccessDeniedExceptionForObject(permissionsComputeData.getEntityType(), privilege);
     }
   }
 
@@ -288,7 +308,7 @@
 
   /**
    * Each of these returns an ISecurityContext scope for the caller to close, as the user-id
-   * defaults above do with try-with-resources.
+   * is*Granted defaults above do with try-with-resources.
    */
   ISecurityContext skipSecurityChecks();
 
